The test harness can wait until the server receives a request, but it has no way to show that an action sends nothing. Checking the server right after a click passes trivially, because background requests have not run yet. Tests need a reliable check that a request stays unsent.

Requests run off the main thread and post their results back to it. So nothing reaches the server until the main looper is advanced and background threads get real time. waitFor and waitForRequest handle the positive case. They loop, moving the looper clock 10 ms and sleeping 20 ms per pass, until the condition holds or 8000 ms pass. For the negative case there is nothing. A test that clicks a button that should be ignored and then calls server.received at once gets false only because the request has not run yet. That assertion would pass even if the app did send the command a few milliseconds later.

I want a helper in the base class, assertNoRequest, that takes the encoded path and query and a duration in milliseconds. It runs the same idle-and-sleep loop as waitFor for that long and only then asks the server. If the server received the request, it fails with a message listing everything the server saw, in the same style as waitFor's timeout message. The caller has to choose the duration. Waiting the full 8000 ms in every negative test would be slow, and a negative check can never end early.

I considered reusing waitFor with a negated condition, but that is wrong. waitFor returns as soon as its condition holds, which here is on the first pass, so it would check after a single 10 ms looper pass and before background threads had any real time to reach the server. The loop has to run to its deadline, and the condition is checked once afterwards. Interruption is handled as in waitFor: the flag is restored and the loop carries on until the deadline. The path must be written in the encoded form the app sends, as for waitForRequest, since it goes to server.received unchanged. The header comment describes how tests move work along, so it should mention the new check too.

For example, after a click on a disabled control, assertNoRequest(CMD + "pl_stop", 300) lets queued main-thread work and background threads run for about 300 ms of real time. The looper clock advances 10 ms per pass. If "pl_stop" never arrives, the call returns. If it does arrive, the test fails with "unexpected request …; server saw [...]". Today the same test would read server.received immediately, get false, and pass in both cases.

@@ -4,7 +4,8 @@
  * Tests seed stored state (app state, profile) before launching activities, as startMain does, so
  * those values are in place when the activity is created. Requests run off the main thread and
  * post their results back to it, so tests move things along with idle for queued main-thread work
- * and with waitFor for anything that depends on the server.
+ * and with waitFor for anything that depends on the server. assertNoRequest lets the same work
+ * run for a fixed time and then checks that a request was never sent.
  */
 package eu.lorbebex.vlcaircontrol;
 
@@ -143,6 +144,27 @@
         waitFor(pathAndQuery, () -> server.received(pathAndQuery));
     }
 
+    /**
+     * Lets main-thread and background work run for the given real time, as waitFor does, then
+     * fails if the server received the request. The path is written in the encoded form the app
+     * sends, as for waitForRequest.
+     */
+    protected void assertNoRequest(String pathAndQuery, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and keeps looping until the deadline.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (server.received(pathAndQuery)) {
+            fail("unexpected request " + pathAndQuery + "; server saw " + server.requests());
+        }
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         // findViewById returns null for an id missing from the layout, which would end in a
